The camera shake test claims to pin a 15% decay per tick, but it only looks at the strength one tick after the shake and then at the very end. A shake that loses a fixed 15% of its starting strength each tick produces the same first step in both tests (0.5 to 0.425, 1 to 0.85) and reaches zero long before the final check, so it passes everything. The decay should be checked over several ticks against the compounding values, and only on frames whose read-back can be trusted.

The test reads a shake back out of a rendered frame. `strength` takes the pitch offset over 3 and the roll over 5 as s sin(A) and s sin(A + b), where b depends on the player's tick count plus the partial tick. It then recovers s with a hypot that divides by sin(b). That division is why `settle` exists: it ticks until sin(b) stays away from zero, by more than 0.3, for the three frames the tests read next. Those frames are partial 1 on the current tick, and partial 0.5 and partial 1 after one more tick.

The decay rule sits in the comment on `falloffCapAndDecay`: 15% per tick, lerped by frame, snapping to zero. It is checked in three places. The first test goes from 0.5 to 0.425 after one tick. The second goes from 1 to 0.925 at half a tick and to 0.85 at a full tick. After a loop of 42 more ticks, the second test expects zero within 1e-5.

Every one of those values also fits a different rule: losing 15% of the shake's initial strength each tick. For the 0.5 shake that rule gives 0.5 − 0.075 = 0.425. For the capped shake of 1 it gives 0.85, and halfway through the tick the lerp gives 0.925. Under that rule the shake reaches zero after seven ticks, so the end check passes too. The two rules first differ on the second tick. Compounding gives 0.85² = 0.7225 and the linear rule gives 0.7. On the third tick it is 0.614125 against 0.55. The present lines never read a frame at those points, so the test does not actually pin "15% per tick".

The fix is to read the strength inside the decay loop and compare it with a running product of 0.85. The catch is conditioning. `settle` only guarantees a usable sin(b) for the next two ticks. Further out, b drops by 0.4 per tick, so some ticks land near a multiple of π, where the division in `strength` amplifies float noise. So the loop should only assert on ticks where the same |sin(b)| > 0.3 test holds for the frame it is about to read.

I want that condition in one place rather than written out again. A small helper that computes b for a given number of ticks ahead and a given partial tick can serve both the loop and `settle`. With it, `settle` reads as "tick until these three frames are conditioned": ahead 0 at partial 1, ahead 1 at partial 0.5, and ahead 1 at partial 1. Those give exactly the b, b − 0.2 and b − 0.4 it checks today, so its behaviour does not change.

I also limit the per-tick checks to the first nine loop ticks, where the expected strength is still at least 0.85¹⁰ ≈ 0.197. Near the end the expected value drops to about 0.001, and there the snap to zero is allowed to take over. The exact snap point is not something this test pins, and checking those ticks against the bare product would bind the test to an assumed threshold. Reading frames inside the loop is safe because decay is per tick, not per frame. The first test already renders an extra detached frame between readings and still expects 0.425 afterwards.

Skipping ill-conditioned ticks could in principle leave the new check empty, so I count the readings and require at least four. A window with |sin(b)| ≤ 0.3 around a multiple of π is about 0.61 radians wide, so 0.4-radian steps fall into it at most twice in a row. The nine checked ticks span 3.2 radians, which touches at most two such windows. That leaves at least five conditioned readings, so four is a safe floor. The count needs `assertTrue`, which means one more static import.

The comment above `falloffCapAndDecay` should then say what is enforced: 15% of the current strength per tick, so the decay compounds. The remaining assertions stay as they are, including the near-zero reading after 43 ticks in total and the tolerances on the falloff and cap checks. With the new checks, a linear decay fails on the first conditioned reading at or after the second tick, for example 0.7 read against an expected 0.7225. The compounding rule passes every check.

@@ -1,6 +1,7 @@
 package first.lyra.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import first.lyra.api.LyraAPI;
 import host.Client;
@@ -22,14 +23,16 @@
         return Math.hypot(x, (y - x * Math.cos(b)) / Math.sin(b));
     }
 
+    // Whether the frame at this partial, this many ticks ahead, gives a well-conditioned read-back.
+    private static boolean conditioned(int ahead, float partial) {
+        double b = 1.2 - 0.4 * (Client.minecraft.player.tickCount + ahead + partial);
+        return Math.abs(Math.sin(b)) > 0.3;
+    }
+
     // Ticks until the next two ticks' frames give a well-conditioned read-back.
     private static Vec3 settle() {
-        while (true) {
-            double b = 1.2 - 0.4 * (Client.minecraft.player.tickCount + 1);
-            if (Math.abs(Math.sin(b)) > 0.3 && Math.abs(Math.sin(b - 0.2)) > 0.3 && Math.abs(Math.sin(b - 0.4)) > 0.3)
-                return Client.minecraft.player.position();
-            Client.tick();
-        }
+        while (!(conditioned(0, 1) && conditioned(1, 0.5f) && conditioned(1, 1))) Client.tick();
+        return Client.minecraft.player.position();
     }
 
     @AfterEach
@@ -64,6 +67,7 @@
     }
 
     // Rule: linear falloff to nothing at the radius, cap at 1, 15% decay per tick lerped by frame, snap to zero.
+    // The decay compounds: each tick takes 15% of the current strength, not of the starting one.
     @Test
     void falloffCapAndDecay() {
         Vec3 at = settle();
@@ -77,7 +81,17 @@
         Client.tick();
         assertEquals(0.925, strength(0.5f), 1e-4);
         assertEquals(0.85, strength(1), 1e-4);
-        for (int i = 1; i < 43; i++) Client.tick();
+        double expected = 0.85;
+        int checked = 0;
+        for (int i = 1; i < 43; i++) {
+            Client.tick();
+            expected *= 0.85;
+            if (i < 10 && conditioned(0, 1)) {
+                assertEquals(expected, strength(1), 1e-4);
+                checked++;
+            }
+        }
+        assertTrue(checked >= 4);
         assertEquals(0, strength(1), 1e-5);
     }
 }
